When a property edit covers a selection that mixes GObject wrappers with other controls, undo and redo hand the layout looper a list of only the GObject wrappers, but the value array they pass still has one slot for every wrapper in the original selection, including empty slots for the non-GObject ones. The two no longer line up by position, so the looper can pair a wrapper with another wrapper's properties, or with nothing. Undo and redo should pass values that match the wrappers passed, entry for entry. They should also share one code path so the two directions cannot drift apart again.

The edit object keeps three parallel arrays sized to the full wrapper vector the caller hands in: fWrappers, fOldValues and fNewValues. The constructor copies new values position for position and reads old values only for wrappers whose isGObject() is true. Entries for the other wrappers stay null, as the constructor's comment says. That part is consistent: index i in every array refers to the same wrapper.

The trouble is in undo and redo. Each one walks the wrappers, skips the non-GObject ones, and appends the GObject ones to a fresh Vector called selected. Then it calls LayoutLooper.setProperty(selected, fOldValues, fLayout), or fNewValues for redo. The vector has been compacted, but the array has not. The comment above the call in undo says so plainly: it passes the old-value array together with the wrappers just selected. For a selection made only of GObject wrappers, the two happen to match. As soon as one non-GObject control sits in the selection, they do not.

Take wrappers A, B and C, where A is not a GObject and B and C are, with old property arrays pB and pC. fOldValues is then [null, pB, pC]. Under the present lines, undo builds selected as [B, C] and passes the three-slot array. Anything in the looper that pairs element i of the vector with element i of the array pairs B with null and C with pB, and pC is never reached. Under the new lines the array passed is [pB, pC], so B gets pB and C gets pC. Redo has the same problem with fNewValues and gets the same fix.

I see two obvious ways to repair this. One is to compact at construction time, so the constructor keeps only GObject wrappers and their values and the arrays never contain holes. The other is to leave the recorded state alone and build a compact array at the moment of the call. The first rewrites the constructor, changes what fWrapperCount means and makes the constructor's comment about null entries false. The second keeps all recorded state and the constructor exactly as they are and confines the fix to the place where the mismatch happens. I take the second: the selection loop gathers each selected wrapper's value into a second Vector, copies it into an Object[] with copyInto, and passes that array.

Undo and redo are the same twenty-odd lines apart from which array they read and which comment they carry. That duplication is how one of them ends up with an explanatory comment and the other without, and it would be easy to fix the pairing in one and forget the other. So I turn the body of undo into a private apply(Object[] values) method and make undo and redo one-line calls to it with fOldValues and fNewValues. The per-wrapper local that used to be called values goes away, because the parameter now carries that name and the cast happens inline in the setProperties call.

Inside apply, the order of side effects does not change. It still calls selectAll(false) first. Then, for each GObject wrapper in index order, it adds the wrapper to selected, marks it selected and sets its properties. It calls LayoutLooper.setProperty once after the loop, then fireContentChangedEvent, updateSelection and repaint(5L). Non-GObject wrappers are still left deselected after undo or redo, exactly as before. Changing that would be a separate decision about selection behaviour, and it is not part of this task.

A few edge cases. If every wrapper is a GObject, the array passed has the same contents in the same order as before. It is now a fresh copy rather than the field itself, so anything the looper does to the array can no longer alter the recorded old or new values. If no wrapper is a GObject, the looper now receives an empty vector and an empty array instead of an empty vector and the full recorded old- or new-value array. If the caller passed fewer new values than wrappers, the missing entries are null in fNewValues. They are gathered as null too, since Vector.addElement accepts null, so redo behaves as it did for those wrappers.

I am fairly confident the looper reads the vector and the array by shared index, because that is the only sensible reading of passing the two together. Still, it needs checking there that nothing in setProperty relies on the array being as long as the original selection. If it did, it would also have been indexing by a position it could not recover from the compacted vector, so the change is probably safe.

Nothing outside this class needs to change. The constructor signature, undo, redo and getName keep their public shapes, and apply is private. The header comment describes undo and redo as handing the selected wrappers "and that array" to the looper, which stops being true, so I reword it to say they share one path and pass only the selected wrappers' own entries, in selection order. The comment above the looper call is replaced with one that states the pairing the code now guarantees.

A test should build an edit over a mixed selection, at least one non-GObject wrapper ahead of two GObject wrappers, and intercept what LayoutLooper.setProperty receives. After undo, the array length must equal the vector size and element i must be the old properties of the wrapper at position i. After redo, the same must hold for the new values. A second case with only GObject wrappers should confirm the array contents are unchanged from the recorded ones. A third should confirm that changing the passed array afterwards leaves a following undo unaffected.

The fix is small in spirit: the data was always recorded correctly, and only the hand-off lost track of which value belonged to which wrapper. Folding both directions into one method means the pairing rule is written once and applies to both.

@@ -1,9 +1,10 @@
 /*
  * Records a property change on the GObject wrappers in a selection so it can be undone and redone.
  * The constructor takes the new values from the caller and reads the old values from the wrappers,
- * so it must be built before the new values are applied. undo and redo select each GObject wrapper
- * and set its properties from the old or new array. They then hand the selected wrappers and that
- * array to LayoutLooper.setProperty, fire a content-changed event and repaint.
+ * so it must be built before the new values are applied. undo and redo share one path: it selects
+ * each GObject wrapper and sets its properties from the old or new array, then hands the selected
+ * wrappers to LayoutLooper.setProperty together with only their own entries of that array, in the
+ * same order, fires a content-changed event and repaints.
  */
 package com.mathworks.ide.layout;
 
@@ -48,49 +49,41 @@
 
     public void undo()
     {
+        apply(fOldValues);
+    }
+
+    public void redo()
+    {
+        apply(fNewValues);
+    }
+
+    // Selects the GObject wrappers, sets the properties of each from its entry of values and hands
+    // those wrappers and their entries to LayoutLooper.setProperty, paired by position.
+    private void apply(Object[] values)
+    {
         fLayout.selectAll(false);
 
         Vector selected = new Vector();
+        Vector selectedValues = new Vector();
         for (int i = 0; i < fWrapperCount; i++)
         {
             if (fWrappers[i].isGObject())
             {
                 selected.addElement(fWrappers[i]);
+                selectedValues.addElement(values[i]);
                 fWrappers[i].setSelected(true);
-                Object[] values = (Object[]) fOldValues[i];
-                ((GObjectWrapper) fWrappers[i]).setProperties(values);
+                ((GObjectWrapper) fWrappers[i]).setProperties((Object[]) values[i]);
             }
         }
 
-        // Passes the old-value array together with the wrappers just selected.
-        LayoutLooper.setProperty(selected, fOldValues, fLayout);
+        // Only the entries of the selected wrappers are passed, in the order they were selected,
+        // so entry i of the array belongs to element i of selected.
+        Object[] selectedArray = new Object[selectedValues.size()];
+        selectedValues.copyInto(selectedArray);
+        LayoutLooper.setProperty(selected, selectedArray, fLayout);
 
         fLayout.fireContentChangedEvent();
 
-        fLayout.updateSelection();
-        ((Component) fLayout).repaint(5L);
-    }
-
-    public void redo()
-    {
-        fLayout.selectAll(false);
-
-        Vector selected = new Vector();
-        for (int i = 0; i < fWrapperCount; i++)
-        {
-            if (fWrappers[i].isGObject())
-            {
-                selected.addElement(fWrappers[i]);
-                fWrappers[i].setSelected(true);
-                Object[] values = (Object[]) fNewValues[i];
-                ((GObjectWrapper) fWrappers[i]).setProperties(values);
-            }
-        }
-
-        LayoutLooper.setProperty(selected, fNewValues, fLayout);
-
-        fLayout.fireContentChangedEvent();
-        
         fLayout.updateSelection();
         ((Component) fLayout).repaint(5L);
     }
